Many checks in the core layer tests fail without saying what broke. The route-statistics test compares several columns and two routes with bare assertions, so "expected:<2> but was:<3>" does not say which column or route. The UTM round-trip check fails as a bare assertion with no distance shown. The malformed-UTM test reports only the input, which for the empty-string case is an empty message. The thumbnail test cannot tell a missing file from one that will not decode. Each failure should name the value, input and actual result involved. No existing check may become weaker.

The file tests four areas of the core layer: route statistics in the trip database, coordinate formatting, UTM parsing, and photo thumbnails. In almost every assertion the only diagnostic is JUnit's default expected/actual text, or nothing. That is enough while everything passes. It is poor once something regresses, because several assertions in a row compare values of the same type.

The clearest case is the route-statistics cursor. `c.getInt(2)` and `c.getInt(3)` are compared against 2 and 3. `c.getLong(4)` appears for both rows. `c.getDouble(0)` is checked for both route 1 and `route2`. If `wp_count` comes back as 3, the report is "expected:<2> but was:<3>", which names neither the column nor the route. I want each assertion to carry a message naming the route and the column from the SELECT (`dist`, `max_speed`, `wp_count`, `tp_count`, `starttime`, `last_wp_time`). The two `moveToFirst`/`moveToNext` checks should say which row is missing. The second row's messages are built from `route2`, so they show the id the test actually got.

Setup failures are currently silent. `addWp` ignores the return value of `db.insert`, which returns -1 on failure. A failed insert therefore shows up later as a wrong distance or count, far from the cause. I check the returned id against -1 and report the lat, time and route of the rejected row. This only adds a check; it changes nothing that passes today.

In `positionFormats` the loop runs `assertArrayEquals` over six format indices with no message. The array diff shows the element, but not which format index `f` produced it. Formats 4 and 5 share the same empty second element, so the index matters. I prefix the message with the format index and the input point. The three grid and UTM reference assertions get short messages naming the input. I tag the 60.39, 5.32 case as the Norway exception, since the existing comment names it that way.

`utmParsesBackWithinAMetre` is the weakest. It asserts `distanceKm(...) < 0.001` through plain `assertTrue`, so a failure is a bare AssertionError. I keep the formatted UTM string and the distance in locals, then report the original point, the string, the parsed-back point and the error in metres. `formatUtm` and `parseUtm` are still each called once per point, and the threshold is still `km < 0.001`, so the check has the same strength. For 48.5, -2.25 the format test pins the string as "30 U 555404 5372147". A failure would now show that string and how far the parsed point lands from 48.5, -2.25, instead of nothing.

In `malformedUtmIsRejected` the current `fail(s)` passes the input as the message. For the last entry, `""`, that message is empty. It also never says what the parser returned. I store the result of `parseUtm` in a local and `continue` on the expected exception. If no exception comes, the test fails with the quoted input and `Arrays.toString` of the result. `Arrays.toString` is used rather than indexing the array, because it also handles null or short arrays without throwing something other than an AssertionError. This needs `java.util.Arrays` imported.

Moving `fail` out of the try block changes no behaviour. `fail` throws AssertionError, an `Error`, so the old `catch (Exception expected)` never swallowed it anyway. The new shape just makes the control flow plain. For "30 U 555404" today the test either passes or fails with "30 U 555404". With the change it passes the same way, or fails with "malformed UTM '30 U 555404' was accepted as [...]" showing the parsed values.

The thumbnail test chains four steps: write the JPEG fixture, call `createThumbnail`, locate the file, then decode it. Right now a missing thumbnail file and an undecodable one both end as a NullPointerException on `t.getWidth()`. I add a check that the fixture file exists after `compress`. I give the `createThumbnail` and path-suffix assertions messages with the paths. I add an explicit `isFile` check on the thumbnail and `assertNotNull` on the decoded bitmap before the size checks. These new checks only fail in cases where the test would already have errored. The width and height assertions stay at 120 and get labels.

I considered a shared helper that formats the cursor row, or logging the whole routes table on failure. That would be more machinery than the file needs. Assertion messages stay local to each check and fit the style of the existing `fail(s)`. The Robolectric runner has no useful log output here either, so messages are the right channel.

What a reader should take from this: every expected value and tolerance is unchanged, and the only new conditions are the insert result, the non-zero `route2` from `addRouteOrZero`, the fixture and thumbnail file checks, and the non-null decode. None of these can fail in a run that currently passes. No names used by other code change, since all edits are inside the test class.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 // Core layer: trip database, position formats (UTM/MGRS reference values from GeographicLib's GeoConvert), photo thumbnails.
 @RunWith(RobolectricTestRunner.class)
@@ -25,7 +26,8 @@
 		v.put("lat", String.valueOf(lat));
 		v.put("lng", "0");
 		v.put("time", String.valueOf(time));
-		db.insert(LogDbHelper.tableNameForId(route), null, v);
+		long id = db.insert(LogDbHelper.tableNameForId(route), null, v);
+		assertTrue("insert of waypoint lat=" + lat + " time=" + time + " into route " + route + " failed", id != -1);
 	}
 
 	@Test
@@ -34,6 +36,7 @@
 		assertTrue(TripDatabase.createTrip(db, "T1", "Trip", "desc"));
 		assertTrue(TripDatabase.createRoute(db, "Route", "desc"));
 		int route2 = TripDatabase.addRouteOrZero(db);
+		assertTrue("addRouteOrZero did not create a second route", route2 != 0);
 		// route 1: timed, untimed track point, timed one hour later, 0.1 degrees of latitude north
 		addWp(db, 1, 50.0, 1700000000000L);
 		addWp(db, 1, 50.05, 0);
@@ -44,17 +47,17 @@
 
 		double km = 0.1 * Math.PI / 180 * 6371.000785;		// meridian arc on the app's sphere
 		Cursor c = db.rawQuery("SELECT dist, max_speed, wp_count, tp_count, starttime, last_wp_time FROM routes ORDER BY id", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(km, c.getDouble(0), 1e-6);
-		assertEquals(km, c.getDouble(1), 1e-3);			// km/h over one hour
-		assertEquals(2, c.getInt(2));
-		assertEquals(3, c.getInt(3));
-		assertEquals(1700000000000L, c.getLong(4));
-		assertEquals(1700003600000L, c.getLong(5));
-		assertTrue(c.moveToNext());
-		assertEquals(0, c.getDouble(0), 0);
-		assertEquals(1, c.getInt(2));
-		assertEquals(1700010000000L, c.getLong(4));
+		assertTrue("routes table has no row for route 1", c.moveToFirst());
+		assertEquals("route 1 dist", km, c.getDouble(0), 1e-6);
+		assertEquals("route 1 max_speed", km, c.getDouble(1), 1e-3);			// km/h over one hour
+		assertEquals("route 1 wp_count", 2, c.getInt(2));
+		assertEquals("route 1 tp_count", 3, c.getInt(3));
+		assertEquals("route 1 starttime", 1700000000000L, c.getLong(4));
+		assertEquals("route 1 last_wp_time", 1700003600000L, c.getLong(5));
+		assertTrue("routes table has no row for route " + route2, c.moveToNext());
+		assertEquals("route " + route2 + " dist", 0, c.getDouble(0), 0);
+		assertEquals("route " + route2 + " wp_count", 1, c.getInt(2));
+		assertEquals("route " + route2 + " starttime", 1700010000000L, c.getLong(4));
 		c.close();
 	}
 
@@ -64,20 +67,23 @@
 				{"48.50000°N", "02.25000°W"}, {"48°30.000'N", "02°15.000'W"}, {"48°30'00.0''N", "02°15'00.0''W"},
 				{"48.500000", "-2.250000"}, {"30 U 555404 5372147", ""}, {"30U WU 55403 72147", ""}};
 		for (int f = 0; f < expected.length; f++) {
-			assertArrayEquals(expected[f], NavFormat.formatCoordinates(48.5, -2.25, f, "en", false));
+			assertArrayEquals("format " + f + " of 48.5, -2.25", expected[f], NavFormat.formatCoordinates(48.5, -2.25, f, "en", false));
 		}
 		// well-known reference point and the Norway zone exception
-		assertEquals("31N AA 66021 00000", new GridFormat().formatGridA(0, 0));
-		assertEquals("32V KN 97230 00510", new GridFormat().formatGridA(60.39, 5.32));
-		assertEquals("56 H 334901 6252289", new UtmConverter().formatUtm(-33.8568, 151.2153));
+		assertEquals("grid of 0, 0", "31N AA 66021 00000", new GridFormat().formatGridA(0, 0));
+		assertEquals("grid of 60.39, 5.32 (Norway exception)", "32V KN 97230 00510", new GridFormat().formatGridA(60.39, 5.32));
+		assertEquals("UTM of -33.8568, 151.2153", "56 H 334901 6252289", new UtmConverter().formatUtm(-33.8568, 151.2153));
 	}
 
 	@Test
 	public void utmParsesBackWithinAMetre() {
 		double[][] points = {{48.5, -2.25}, {-33.8568, 151.2153}};
 		for (double[] p : points) {
-			double[] back = new UtmConverter().parseUtm(new UtmConverter().formatUtm(p[0], p[1]));
-			assertTrue(NavFormat.distanceKm(p[0], p[1], back[0], back[1]) < 0.001);
+			String utm = new UtmConverter().formatUtm(p[0], p[1]);
+			double[] back = new UtmConverter().parseUtm(utm);
+			double km = NavFormat.distanceKm(p[0], p[1], back[0], back[1]);
+			assertTrue(p[0] + ", " + p[1] + " -> '" + utm + "' -> " + back[0] + ", " + back[1]
+					+ " is " + (km * 1000) + " m off", km < 0.001);
 		}
 	}
 
@@ -85,11 +91,13 @@
 	public void malformedUtmIsRejected() {
 		String[] bad = {"30 U 555404", "61 U 555404 5372147", "30 I 555404 5372147", "30 U 55x404 5372147", ""};
 		for (String s : bad) {
+			double[] parsed;
 			try {
-				new UtmConverter().parseUtm(s);
-				fail(s);
+				parsed = new UtmConverter().parseUtm(s);
 			} catch (Exception expected) {
+				continue;
 			}
+			fail("malformed UTM '" + s + "' was accepted as " + Arrays.toString(parsed));
 		}
 	}
 
@@ -100,11 +108,14 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		assertTrue(BitmapLoader.createThumbnail("T1", "r01_wp0001_x"));
+		assertTrue("photo fixture not written to " + photo.getPath(), photo.isFile());
+		assertTrue("createThumbnail failed for " + photo.getPath(), BitmapLoader.createThumbnail("T1", "r01_wp0001_x"));
 		File thumb = new File(BitmapLoader.getFilePath("T1", "r01_wp0001_x", BitmapLoader.PHOTO_FILETYPE_THUMB));
-		assertTrue(thumb.getPath().endsWith("/photos/trip_T1/thumbs/r01_wp0001_x_t.jpg"));
+		assertTrue("unexpected thumbnail path " + thumb.getPath(), thumb.getPath().endsWith("/photos/trip_T1/thumbs/r01_wp0001_x_t.jpg"));
+		assertTrue("thumbnail not written to " + thumb.getPath(), thumb.isFile());
 		Bitmap t = BitmapFactory.decodeFile(thumb.getPath());
-		assertEquals(120, t.getWidth());
-		assertEquals(120, t.getHeight());
+		assertNotNull("thumbnail at " + thumb.getPath() + " does not decode", t);
+		assertEquals("thumbnail width", 120, t.getWidth());
+		assertEquals("thumbnail height", 120, t.getHeight());
 	}
 }
